The two tests in the contacts test class share one stand-in server, and the second quietly inherits whatever the first did to it. The removal test deletes Sam's relationship, and the requests test accepts Émile and declines Max. Only the pinned alphabetical method order keeps the suite green. A reordered or newly added test would see a drifted server and fail for reasons unrelated to the app.

Each test should start from the seeded two contacts and two pending requests, in any order or run alone. It should also check that it did. The declined-request check should find Max's request by sender, not by its position in the seed.

The class holds a single `@ClassRule` server, seeded with relationships 1001→1004 and 1003→1001 and two pending requests to 1001, from 1005 and 1002. Nothing puts that state back between tests. The header comment and the `@org.junit.FixMethodOrder(NAME_ASCENDING)` annotation admit as much: the sorting, export and removal test has to run before the requests test. That hides the coupling rather than removing it.

Here is what leaks under the present lines. `contactsAreListedSortedExportedAndRemoved` ends with Sam removed, so `related("1001", "1003")` is false on the server. `requestsAreAcceptedAndDeclinedUntilNoneRemain` then runs against one relationship, not two. It never notices, because it only asks about 1005 and 1002.

Consider the other order, as happens if a test is added whose name sorts earlier and touches the same data, or if the requests test is moved. The server would then relate 1001 and 1005, and both requests would be answered. When the contacts test logs in, the grid would hold Émile as well. `assertEquals(Arrays.asList("Alex", "Sam"), names(a))` fails, and so does the expectation of a "2" badge for two pending requests. Those failures would say nothing about the app.

The sturdier fix is to make each test start from the seed, not to keep leaning on method order. So I remove the `FixMethodOrder` annotation and add a JUnit `@Before` method that restores the seeded collections before each test body. Removing the annotation is deliberate: if restoring works, order no longer matters. Leaving the annotation would keep the old assumption alive and hide any regression in the restore.

How to restore? One option is to re-parse the seed strings from the `@ClassRule` expression. Those strings use single quotes and bare keys, and how the stand-in turns them into stored rows is its own business. It may add or drop fields. Rebuilding rows from the literals risks a store that differs from what the server would have made.

I snapshot what the server actually holds instead. The first time the `@Before` method runs, it records `srv(name).toString()` for "relationships" and "requests" in a static map. The first `@Before` always runs before the first test body, so the snapshot is the untouched seed. The map is static on the same class as the server, so both live and die together. A fresh server comes with a fresh, empty map, and never a stale snapshot.

To restore, the method empties the held array with `remove(0)` until its size is zero, then refills it from a parse of the snapshot with Gson's `JsonParser`. I work on the arrays in place instead of swapping new ones into the server's `JsonObject`. The server probably looks the arrays up by name each time, but it may also keep a reference to them. Refilling in place is correct either way. Only the two collections the tests change through the app are restored. "notes" and others stay as they are, because nothing here changes them.

The second weakness is the declined-request check. It reads `srv("requests").get(1)` on the grounds that Max's request is index 1 in the seed. That ties the assertion to row position. If the server appended, reordered or compacted rows while answering requests, the check would read the wrong row and pass or fail by accident. I add a small `request(from)` helper. It walks the requests and returns the row from that sender to 1001, or throws an `AssertionError` naming the sender. The check then becomes `request("1002").get("accepted").getAsString()` equal to "false", with the same expected value as before.

Next to it, a `pending(from)` helper treats a missing `accepted` key or a JSON null as still pending. The seed writes `accepted:null`, but I cannot be sure the stand-in keeps null members when it stores rows. Both forms mean unanswered.

A restore that nobody checks is only half a fix, so each test now pins its starting state on the server. The contacts test asserts `related("1001", "1003")` and `!related("1001", "1005")` right after the grid loads. This also makes the final `assertFalse(related("1001", "1003"))` meaningful: it shows the removal happened, not that the row was never there.

The requests test asserts that both requests from 1005 and 1002 are pending and that 1001 and 1005 are not yet related. It also asserts the grid reads `Arrays.asList("Alex", "Sam")`, the same initial order the contacts test already asserts. Under the old shared state that check would fail after the removal test, because Sam would be gone. Under the new lines it passes, because Sam's relationship is back. So it directly pins the isolation.

Here are the values. In name order today, the requests test begins with relationships [1001→1004] only. With the restore, it begins with [1001→1004, 1003→1001] and both requests carrying `accepted` null, so `pending("1005")` and `pending("1002")` are true. Going the other way, if the requests test ran first, the contacts test today would start with three relationships and no pending requests. With the restore it starts with the two seeded relationships and two pending requests, so `names(a)` is [Alex, Sam] and the badge reads "2".

A few edge cases need thought. The restore runs inside the Robolectric sandbox like the test bodies, so it reaches the same server object through `srv`. The static map is written once and only read afterwards. The `request` helper fails with the sender's id instead of an `IndexOutOfBoundsException` or a `NullPointerException`, which makes a broken seed easy to diagnose. The `related` helper and its either-direction matching stay as they are. The Realm lookup at the end of the requests test is unaffected.

For other callers, nothing public changes. `contacts()`, `srv(StandInServer, String)`, `menu` and `findCard` keep their signatures and behaviour. The restore is an instance `@Before` on this class only, so the profile, discover, badge and settings tests are untouched even though they call these helpers with their own servers.

Two imports are needed: `com.google.gson.JsonParser` and `org.junit.Before`. Both come from libraries the file already uses. The header comment no longer describes an ordering requirement. It says the seeded collections are restored before each test, so either test can run in any order or alone. The comment on the declined request now describes a lookup by sender, not by index.

@@ -3,8 +3,9 @@
  * StandInServer seeded with two relationships and two pending requests to the demo user. The
  * public helpers contacts, srv, menu and findCard are also used by the profile and discover tests.
  * srv reads the server's private JSON store so that assertions can check what the app sent. Both
- * tests share the one class-rule server, and the class runs them in name order, so the sorting,
- * export and removal test runs before the requests test.
+ * tests share the one class-rule server, so before each test the relationships and requests it
+ * holds are put back to the seed. Each test then starts from two contacts and two pending
+ * requests whatever order the runner picks, and either can be run alone.
  */
 package com.melvovio.app.modules.telratix.contacts;
 
@@ -31,6 +32,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.melvovio.app.AppRun;
 import com.melvovio.app.StandInServer;
 import com.melvovio.app.modules.checkin.util.CheckinTest;
@@ -39,6 +41,7 @@
 import com.melvovio.standin.server.BackendServer;
 import com.melvovio.westpac2017600000078.R;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,7 +58,6 @@
 
 /** Jobs 47 and 48: the networking module's contacts and contact requests (module 100). */
 @RunWith(RobolectricTestRunner.class)
-@org.junit.FixMethodOrder(org.junit.runners.MethodSorters.NAME_ASCENDING)
 public class ContactsTest {
     /** Contacts Alex (1004) and Sam (1003); requests to the demo user (1001) from Émile (1005) and Max (1002). */
     @ClassRule
@@ -63,6 +65,32 @@
             "server.relationships", "[{from:'1001',to:'1004',createdAt:'2017-11-14T08:15:00Z',lat:'-33.8',lng:'151.2',timeZone:'+10:00'},"
                     + "{from:'1003',to:'1001',createdAt:'2017-11-15T08:15:00Z',lat:'-33.8',lng:'151.2',timeZone:'+10:00'}]",
             "server.requests", "[{id:'1',from:'1005',to:'1001',accepted:null,lat:'-37.8',lng:'144.9',timeZone:'+11:00'},{id:'2',from:'1002',to:'1001',accepted:null,lat:'0',lng:'0'}]"));
+
+    /** The collections that the tests change through the app: removal, acceptance and declining. */
+    private static final List<String> SEEDED = Arrays.asList("relationships", "requests");
+
+    /**
+     * The seeded collections as the stand-in stored them before any test body ran, kept as JSON
+     * text by collection name. The map is static like the server, so a fresh server always comes
+     * with a fresh, empty map.
+     */
+    private static final java.util.Map<String, String> SEED = new java.util.HashMap<>();
+
+    /**
+     * Puts the stand-in's relationships and requests back to the seed before each test, so that
+     * whatever one test removes, accepts or declines is not seen by the next. The first call
+     * records the seed, since it runs before any test body. The arrays are emptied and refilled
+     * in place rather than replaced, in case the server keeps its own references to them.
+     */
+    @Before
+    public void restoreSeed() throws Exception {
+        for (String name : SEEDED) {
+            JsonArray held = srv(name);
+            if (!SEED.containsKey(name)) SEED.put(name, held.toString());
+            while (held.size() > 0) held.remove(0);
+            for (JsonElement e : new JsonParser().parse(SEED.get(name)).getAsJsonArray()) held.add(e);
+        }
+    }
 
     /** The home screen's Networking tile, opened by the logged-in demo user, once its contacts show. */
     public static FragmentActivity contacts() throws Exception {
@@ -101,6 +129,24 @@
         return false;
     }
 
+    /**
+     * The stand-in's request row from that user to the demo user (1001), found by sender rather
+     * than by its position in the seed. Fails naming the sender when there is no such row.
+     */
+    static JsonObject request(String from) throws Exception {
+        for (JsonElement e : srv("requests")) {
+            JsonObject q = e.getAsJsonObject();
+            if (q.get("from").getAsString().equals(from) && q.get("to").getAsString().equals("1001")) return q;
+        }
+        throw new AssertionError("no request from " + from);
+    }
+
+    /** Whether the request from that user is still unanswered: its accepted field is absent or null. */
+    static boolean pending(String from) throws Exception {
+        JsonElement accepted = request(from).get("accepted");
+        return accepted == null || accepted.isJsonNull();
+    }
+
     /** The first names of the contact cards, in grid order. */
     static List<String> names(Activity a) {
         // Filters the on-screen texts down to the four known first names. retainAll keeps their
@@ -134,6 +180,9 @@
     @Test
     public void contactsAreListedSortedExportedAndRemoved() throws Exception {
         FragmentActivity a = contacts();
+        // The server starts from the seed whatever ran before: Sam is related, Émile is not.
+        assertTrue(related("1001", "1003"));
+        assertFalse(related("1001", "1005"));
         // The "2" matches the two pending requests in the seed.
         assertTrue(texts(a).toString(), texts(a).containsAll(Arrays.asList("2", "Contact requests", "Alex", "Attendee", "Developer", "Fintech Labs", "Open banking", "Sam", "Speaker", "Chief economist")));
         assertEquals(Arrays.asList("Alex", "Sam"), names(a));
@@ -225,6 +274,12 @@
     @Test
     public void requestsAreAcceptedAndDeclinedUntilNoneRemain() throws Exception {
         FragmentActivity a = contacts();
+        // Both requests are pending, Émile is not yet a contact and Sam still is, whatever the
+        // other test accepted, declined or removed.
+        assertTrue(pending("1005"));
+        assertTrue(pending("1002"));
+        assertFalse(related("1001", "1005"));
+        assertEquals(Arrays.asList("Alex", "Sam"), names(a));
         AppRun.tap(a, "Contact requests");
         FragmentActivity r = AppRun.next(a);
         until(() -> texts(r).contains("Émile Roe") && texts(r).contains("Max Moderator"));
@@ -243,8 +298,8 @@
         // Declining the last remaining request finishes the requests screen.
         until(r::isFinishing);
         assertFalse(related("1001", "1002"));
-        // Max's request is index 1 in the seed, and its accepted field becomes the string "false".
-        assertEquals("false", srv("requests").get(1).getAsJsonObject().get("accepted").getAsString());
+        // Max's request, found by its sender, has its accepted field set to the string "false".
+        assertEquals("false", request("1002").get("accepted").getAsString());
         until(() -> names(a).contains("Émile"));
         assertFalse(texts(a).contains("Max"));
         // met where and in the time zone that Émile's request was sent with
